When the play queue dialog opens on a long queue, nothing brings the playing song into view, so the user has to hunt for it by hand. The dialog should open with the playing song on screen, keeping the song before it in view where there is one. While the dialog stays open and playback moves to another song, the list should keep up, but only if the user was still looking at the playing row. Someone who has scrolled elsewhere must not be pulled back, and pausing or resuming must not move the list.

When the dialog is shown, the last thing it does with the list is call the adapter's updateCurrentPlay, which stores the now-playing id and calls notifyDataSetChanged. The dialog's own public updateCurrentPlay does exactly the same. Both redraw the rows, and neither says anything about where the list should stand. A RecyclerView keeps its scroll position through notifyDataSetChanged, so a freshly built dialog starts at the top and a reused one stays wherever it was left.

Both situations occur in the program. The play activity holds a dialog in a field and calls updateCurrentPlay on it, while the play fragment builds a dialog in a local variable. The fix therefore belongs in the dialog, where both get it without touching their own code. The constructor and the signature of updateCurrentPlay stay as they are.

Two pieces of knowledge are needed: which row is playing, and which rows are on screen. The adapter holds currentPlay and the songs, so it should answer the first with an index, or -1 when the playing song is not in the queue. The LinearLayoutManager answers the second, but today it is only a local variable in initView. Keeping it in a field is enough, since it is assigned in the same method as the adapter, and the existing null check on the adapter then covers it too.

For the movement itself I prefer scrollToPositionWithOffset over RecyclerView's scrollToPosition. The plain call only moves as far as needed to expose the row, so a song further down would end up squeezed against the bottom edge with none of the upcoming songs showing. The offset version lets me choose what sits at the top. I aim at the row before the playing one with offset 0, so the previous song stays in view and it is clear the queue continues upwards. A smooth scroll would be the wrong choice on opening, because the user would watch the list race past dozens of rows.

Take a queue of 60 songs with the one at index 40 playing. Under the present lines a new dialog marks row 40 but shows the list from row 0, so the mark is out of sight unless the list is tall enough to hold 41 rows. With the new behaviour the target is row 39 and the playing song is the second one visible. If index 0 is playing, the target would be -1, so it is clamped to 0. If index 59 is playing, the layout manager fills the space from the end of the list, and the last song simply sits nearer the bottom.

Following a song change while the dialog is open needs more care. Scrolling on every call to updateCurrentPlay would be simple, but that method takes no argument saying why it was called, and it is probably called for pause and resume as well. It would also drag back a user who is browsing another part of the queue. So I check whether the old playing row is on screen before the adapter takes the new id, and move only if it was and the new row is not.

Suppose rows 39 to 46 are visible and playback passes from 46 to 47. Today the rows are redrawn and the mark leaves the screen. With the check, the old row counts as visible and the new one does not, so the list moves to put row 46 at the top with 47 beneath it. If instead the user has scrolled to rows 5 to 12 while playback goes from 40 to 41, the old row is not visible and nothing moves. For a pause on row 44, both checks look at the same visible row, so again nothing moves.

I count a partly visible row as visible. If I demanded a complete row, tapping a song that is half cut off at the bottom would make it jump away from under the finger. A partly shown song also still counts as watched, so the next change is followed normally. Before the first layout the layout manager reports -1 for both ends, which makes every row count as not visible, and that suits a list with nothing on screen.

If the playing song is not in the queue, the index is -1, the visibility test rejects it and the scroll does nothing, so the list stays put. If the same song id appears twice, the first occurrence is the one shown; the id alone cannot tell them apart. The positions rely on the adapter having no header rows, and nothing near where it is built adds one.

Tests should pin down the opening position for a song in the middle, at index 0 and at the end, plus a queue without the playing song. Then they should cover the three cases while open: followed when the old row is visible, left alone when it is not, and unmoved on a pause. It still has to be checked that the dialog layout gives the list a bounded height, because a list inside another scrolling container would not respond to this.

@@ -4,7 +4,8 @@
  * playback. The play-mode view's type is saved under "play_type" in SPUtils and restored on each
  * show. Deleting the last song, or confirming the clean dialog, stops playback, empties the queue
  * and closes. The collect actions fetch the user's song lists and open CollectSongListDialog with
- * the queued song ids.
+ * the queued song ids. Each show brings the playing song into view, and while the dialog is open the
+ * list follows a song change as long as the user has not scrolled away from the playing row.
  */
 package com.lorlenia.mile.ui.dialog;
 
@@ -65,6 +66,11 @@
      */
     private ArrayList<SongInfo> dataList;
     private PlayListAdapter adapter;
+    /**
+     * Set in initView together with the adapter. It tells which rows are on screen and moves the
+     * list to the playing one.
+     */
+    private LinearLayoutManager layoutManager;
 
     public PlayListDialog(Context context, SongInfo songInfo) {
         super(context);
@@ -108,7 +114,7 @@
         // it for that reason.
         dataList = new ArrayList<>();
         adapter = new PlayListAdapter(dataList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rv_song_list.setLayoutManager(layoutManager);
         rv_song_list.setAdapter(adapter);
 
@@ -235,14 +241,45 @@
         tv_play_mode.setText(cplv_play_mode.getTypeDesc());
         if (adapter != null) {
             adapter.updateCurrentPlay();
-        }
-
-    }
-
+            scrollToCurrentPlay();
+        }
+
+    }
+
+    /**
+     * Redraws the rows for the current song and playback state. If the row marked so far is on
+     * screen and the newly marked one is not, the list moves to the new row. A user who has
+     * scrolled away from the playing row is left where they are.
+     */
     public void updateCurrentPlay() {
         if (adapter != null) {
+            // Must be read before the adapter takes over the new playing id.
+            boolean follow = isRowVisible(adapter.getCurrentPosition());
             adapter.updateCurrentPlay();
-        }
+            if (follow && !isRowVisible(adapter.getCurrentPosition())) {
+                scrollToCurrentPlay();
+            }
+        }
+    }
+
+    /**
+     * Puts the playing song second from the top, so the song before it stays in view. Does nothing
+     * if the playing song is not in the queue.
+     */
+    private void scrollToCurrentPlay() {
+        int position = adapter.getCurrentPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    /**
+     * A partly visible row counts as visible, so a row the user taps never moves away.
+     */
+    private boolean isRowVisible(int position) {
+        return position >= 0
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
     }
 
     /**
@@ -313,6 +350,18 @@
         public void updateCurrentPlay() {
             currentPlay = MusicManager.getInstance().getNowPlayingSongId();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the first song whose id is currentPlay, or -1 if there is none.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getSongId().equals(currentPlay)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
